Some backup page tests can pass without showing what their names claim. The test that the target folder is saved while another target's check is answering never picks a folder, never looks at the saved one, and carries on even if no answer is pending. The edited sync task test compares only file names, so emptied or overwritten files go unnoticed. The sync run also accepts the start of any service as its own. Each should fail when its behaviour is broken, and a missing service start should say which service is missing. No existing check should be lost.

Three checks here are weaker than they look, and they share one fault: the test moves on, or passes, in a state where the thing it describes has not happened. I want to treat them together because the remedy is the same each time, which is to make the precondition or the result something the test actually asserts. Nothing in the app itself has to change for this.

The clearest case is theTargetFolderIsSavedWhenTheOtherTargetsCheckAnswersFirst. It opens the chooser, asks for the other target's check, taps Save and waits until the chooser is no longer added. That proves the page closes. It proves nothing about a folder being saved, because no folder was picked and the settings page is not read afterwards. A save that closed the chooser and quietly dropped the choice would pass.

The same test also depends on an answer sitting unprocessed on the main looper when Save is tapped. The wait for it is a repeat of 3000 rounds, each sleeping 20 ms while the looper is idle. If the answer never arrives, the loop spends its 60 seconds, ends without complaint, and Save is tapped with nothing pending. The chooser then closes as in an ordinary save, so the test passes without ever meeting the order of events it is named after.

For the precondition I keep the loop and put an assertFalse on isIdle straight after it. When a message is queued, say after five rounds, the rest of the rounds do nothing, the looper is still not idle and the test goes on exactly as now. When nothing comes in 3000 rounds, the looper is idle and the test fails with a message about the missing answer. I could move to AppStart.waitFor instead, but other tests use it for work that has to be processed on the main thread, so it probably runs the looper, and that would consume the very answer that must stay pending.

One limit remains: a non-idle looper says that some message is queued, not whose it is. A late message from the folder picker could in principle end the wait early. The picking ends with AppStart.idle before the check is requested, which makes that unlikely, and the present wait has the same limit with the page's own loading. I accept it, since telling messages apart would mean reaching into the looper's queue.

For the result, the test has to choose something other than the default. The first test already shows that the settings page starts with "My drive/Photo backup/robolectric", so asserting that text after Save would hold whether or not anything was stored. With Camera picked, the page has to read "My drive/Camera" afterwards. A lost save leaves the old text and fails, where today it goes unseen. The server needs the Camera directory before the picker opens, so the test creates it first, as the other one does.

Picking Camera is a sequence the first test already spells out: open the chooser, tap Custom folder, wait for the listing, tap Camera, press Done, check the text. Writing it twice would invite the two to drift apart, so I move it into a private helper, chooseCamera, which returns the chooser before it is saved. It has to stop there, because the second test must start the other target's check between the choice and the Save. The two assertions in that sequence move along with it, so the first test still makes them.

The second weakness is in aTaskEditedToOneWayUploadIsListedSoAndItsSameFilesStaySynced. Its setup writes the same names and contents on both sides, and its comment says that a sync therefore has nothing to change. The assertions compare only sorted directory listings. A sync that truncated a file, or wrote one file's text into the other, would leave both listings as they were.

Take a run that leaves plan.md empty on the server. The present last line compares the list of notes.txt and plan.md with the same two names and passes. If same is instead a map from name to text, the expected entry for plan.md is the text "plan.md" and the found one is an empty string, so the comparison fails and shows both maps. A missing or extra file still fails too, because the keys differ. The name check is thus contained in the new one.

I build that map for a folder in a small local function, held, since only this test needs it. Each file's text is its own name, as now, so the two texts differ and a swap is caught. After the first run I look at both sides rather than only the local folder. Otherwise damage done to the server's copies by the first run would surface only at the end and be blamed on the edited task.

This does not prove that the second run examined every file; a run that touches nothing satisfies it as well. That is in line with the test's claim, which is that equal files stay as they are. The listed one-way type and the service start followed by its own stop remain the evidence that the edit was taken and a run happened. Adding an upload to the same test would be a different claim and belongs in a test of its own.

The third weakness is in runSyncService. It waits until peekNextStartedService returns anything at all, then hands nextStartedService to a SyncService. Suppose the queue holds a start for BackupForegroundService followed by one for SyncService. The wait is satisfied at once, and the sync service is created with the backup service's intent while its own stays queued. If only the foreign start is there, the helper runs a sync that the app never asked for, which hides a missing start.

runBackupService already does this properly by draining the queue until the component's class name matches. I take that logic into awaitStart, which also returns the intent, and let both helpers use it. In the example above the first intent is dropped and the second is returned. With only the foreign start, polling goes on until the wait gives up, and the failure names the service. This relies on the app starting SyncService by an explicit component, which is probably so, as it is for the backup service.

Dropping foreign intents is new for the sync helper, so a test that wanted to inspect them afterwards would lose them; the backup helper already behaves so, and a sync run has no evident use for them. The setting of Wi-Fi, the start command with flags 0 and start id 1, and the wait for isStoppedBySelf all stay. What the strengthened tests should pin down is simple: a pending answer at Save, the chosen folder on the settings page, equal contents on both sides, and the right service's own start.

@@ -108,19 +108,7 @@
         // Before any choice, the settings page shows the default target.
         assertTrue(texts(settings).contains("My drive/Photo backup/robolectric"))
 
-        tap(settings, main.getString(R.string.upload_path))
-        // The chooser is added to the same fragment manager as the settings page.
-        val chooser = settings.parentFragmentManager.fragments.filterIsInstance<BackupTargetPathFragment>().single()
-        tap(chooser, "Custom folder")
-        val picker = chooser.childFragmentManager.fragments.filterIsInstance<FolderBrowserFragment>().single()
-        // The picker loads the server's folders asynchronously, so this waits until Camera is
-        // listed.
-        assertTrue(AppStart.waitFor { texts(picker).contains("Camera") })
-        tap(picker, "Camera")
-        // Done confirms the picked folder, which the chooser then shows in its My drive form.
-        picker.requireView().findViewById<View>(R.id.btn_done).performClick()
-        AppStart.idle()
-        assertTrue(texts(chooser).contains("My drive/Camera"))
+        val chooser = chooseCamera(main, settings)
         // Save is reached through the toolbar menu item; the chooser removes itself once the save
         // completes, which the next line waits for.
         chooser.requireView().findViewById<Toolbar>(R.id.toolbar_container).menu.performIdentifierAction(R.id.action_save, 0)
@@ -138,21 +126,28 @@
 
     @Test
     fun theTargetFolderIsSavedWhenTheOtherTargetsCheckAnswersFirst() {
+        // The folder must exist on the server for the picker to list it.
+        Files.createDirectories(server.data().resolve("Camera"))
         setNetwork(app, NetworkCapabilities.TRANSPORT_WIFI)
         val main = signedIn.signIn() as FragmentActivity
         val settings = photoSettings(main)
-        tap(settings, main.getString(R.string.upload_path))
-        val chooser = settings.parentFragmentManager.fragments.filterIsInstance<BackupTargetPathFragment>().single()
+        // A folder other than the default is picked, so that a lost save shows on the settings
+        // page.
+        val chooser = chooseCamera(main, settings)
         // the WeChat target's check has answered, its answer still waiting on the main thread, when Save is tapped
         chooser.mBackupFolderManager.ensureBackupFolder(BackupTarget.WeChat)
         // Polls the main looper at 20 ms steps, for at most 3000 × 20 ms = 60 s, while it is idle;
         // once a message is queued, the remaining rounds do nothing, so Save is tapped with the
         // pending answer still unprocessed.
         repeat(3000) { if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(20) }
+        // Without a pending answer this would be an ordinary save, which is not the case meant
+        // here.
+        assertFalse("no answer is pending on the main thread", shadowOf(Looper.getMainLooper()).isIdle)
         chooser.requireView().findViewById<Toolbar>(R.id.toolbar_container).menu.performIdentifierAction(R.id.action_save, 0)
-        // Passes only if saving closes the chooser even though the other target's answer runs
-        // around it.
+        // Passes only if saving closes the chooser and keeps the picked folder even though the
+        // other target's answer runs around it.
         assertTrue(AppStart.waitFor { !chooser.isAdded })
+        assertTrue(texts(settings).contains("My drive/Camera"))
     }
 
     @Test
@@ -281,14 +276,21 @@
         val remote = Files.createDirectories(server.data().resolve("sync"))
         val local = File(app.filesDir, "synced").apply { mkdirs() }
         // These files exist on both sides with the same names and contents, so a sync has nothing
-        // to change.
-        val same = listOf("notes.txt", "plan.md")
-        same.forEach { Files.write(remote.resolve(it), it.toByteArray()); File(local, it).writeText(it) }
+        // to change. Each file's text is its own name.
+        val same = listOf("notes.txt", "plan.md").associateWith { it }
+        same.forEach { (name, text) ->
+            Files.write(remote.resolve(name), text.toByteArray())
+            File(local, name).writeText(text)
+        }
+        // What a folder holds, as names with their texts: a file emptied or overwritten by a run
+        // differs here, where a list of names would not.
+        fun held(folder: File) = folder.list()!!.sorted().associateWith { File(folder, it).readText() }
         val main = signedIn.signIn() as FragmentActivity
         FolderSync.saveTask(main, TaskInfo(type = TaskInfo.TaskType.Sync, localRoot = local.path, remoteRoot = "/mydrive/Files/sync"))
         runSyncService()
-        // After the first run, the local folder holds just these two files.
-        assertEquals(same, local.list()!!.sorted())
+        // After the first run, each side holds just these two files, unchanged.
+        assertEquals(same, held(local))
+        assertEquals(same, held(remote.toFile()))
         AppStart.fingerTap(main.findViewById(R.id.navigation_backup))
         tap(main.supportFragmentManager.fragments.filterIsInstance<BackupCenterFragment>().single(), main.getString(R.string.navi_sync))
         val list = main.supportFragmentManager.findFragmentByTag("popup") as DriveSyncTaskListFragment
@@ -304,31 +306,61 @@
         assertTrue(AppStart.waitFor { list.isResumed && texts(list).contains(main.getString(R.string.sync_type_one_way_upload)) })
         // the edit cleaned the task's records: the next run finds the same files on both sides again
         runSyncService()
-        assertEquals(same, local.list()!!.sorted())
-        // Neither side gained or lost a file, so the edited task treats the same files as already
-        // in sync.
-        assertEquals(same, remote.toFile().list()!!.sorted())
+        assertEquals(same, held(local))
+        // Neither side gained, lost or changed a file, so the edited task treats the same files as
+        // already in sync.
+        assertEquals(same, held(remote.toFile()))
     }
 
     /** The queued run on Wi-Fi: the sync service started as the system would, till it stops itself. */
     private fun runSyncService() {
         // Sets Wi-Fi so the queued sync may start.
         setNetwork(app, NetworkCapabilities.TRANSPORT_WIFI)
-        // peek leaves the intent queued; the next line takes it off the queue.
-        assertTrue(AppStart.waitFor { shadowOf(app).peekNextStartedService() != null })
+        val start = awaitStart(SyncService::class.java)
         // Creates the service with the intent the app started and delivers one start command, with
         // flags 0 and start id 1.
-        val service = Robolectric.buildService(SyncService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+        val service = Robolectric.buildService(SyncService::class.java, start).create().startCommand(0, 1).get()
         assertTrue(AppStart.waitFor { shadowOf(service).isStoppedBySelf })
     }
 
     /** The scan started the upload service: runs it as the system would. */
     private fun runBackupService() {
-        val service = BackupForegroundService::class.java.name
-        // Each poll drains the started-service queue until an intent for BackupForegroundService
-        // turns up or the queue runs empty; other intents taken on the way are dropped.
-        assertTrue(AppStart.waitFor { generateSequence { shadowOf(app).nextStartedService }.any { it.component?.className == service } })
+        awaitStart(BackupForegroundService::class.java)
         PhotoBackupTest.runService()
+    }
+
+    /** Waits till the app has started the given service, and takes that start off the queue. */
+    private fun awaitStart(service: Class<*>): Intent {
+        var start: Intent? = null
+        // Each poll drains the started-service queue until an intent for this service turns up or
+        // the queue runs empty; other intents taken on the way are dropped.
+        val started = AppStart.waitFor {
+            start = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == service.name }
+            start != null
+        }
+        assertTrue("${service.simpleName} was not started", started)
+        return start!!
+    }
+
+    /**
+     * Opens the target chooser from the photo backup's settings page, picks the server's Camera
+     * folder in it, and returns the chooser with the choice shown but not yet saved.
+     */
+    private fun chooseCamera(main: FragmentActivity, settings: Fragment): BackupTargetPathFragment {
+        tap(settings, main.getString(R.string.upload_path))
+        // The chooser is added to the same fragment manager as the settings page.
+        val chooser = settings.parentFragmentManager.fragments.filterIsInstance<BackupTargetPathFragment>().single()
+        tap(chooser, "Custom folder")
+        val picker = chooser.childFragmentManager.fragments.filterIsInstance<FolderBrowserFragment>().single()
+        // The picker loads the server's folders asynchronously, so this waits until Camera is
+        // listed.
+        assertTrue(AppStart.waitFor { texts(picker).contains("Camera") })
+        tap(picker, "Camera")
+        // Done confirms the picked folder, which the chooser then shows in its My drive form.
+        picker.requireView().findViewById<View>(R.id.btn_done).performClick()
+        AppStart.idle()
+        assertTrue(texts(chooser).contains("My drive/Camera"))
+        return chooser
     }
 
     /**
